On the home screen, the back key has no way back to the circle. Only the on-screen back button in the side menu does that, and the rooms list has no way back at all. The owning activity should be able to ask the home screen to handle a back press. From the rooms list or the menu, that should return to the circle. On the circle, the activity should keep its usual back behaviour.

Today the controller moves the navigation view between sections only in response to taps. The rooms and menu buttons call navigateTo with ROOMS or MENU. The side menu's back button and the menu's onSelected runnable both call navigateTo with CIRCLE. Nothing lets the owner route the hardware back key through this logic. MainActivity only forwards construction, onPause, onResume, onDestroy and the offline banner state. So a back press while the rooms list or menu is shown probably falls to the activity's default handling and leaves the screen, instead of returning to the circle.

I want a public method that the activity can call from its own back handling and that reports whether it consumed the key. It returns false when getActive() is CIRCLE, so the activity can carry on as before. In any other section it calls navigateTo(CIRCLE, true), the same call the side menu's back button makes, and returns true. The decision rests on the current section, so it belongs here rather than in MainActivity, which would otherwise have to reach into the navigation view itself. I deliberately do not collapse the menu list here. The existing back button does not collapse it either, and onPause already handles that, so the two ways back stay alike.

Leaving ROOMS this way goes through the same navigateTo as a tap. The scroll listener should therefore still switch roomListController editing off when the active section changes, though that relies on navigateTo firing scroll changes, which is probably so. If getActive() ever returns something other than CIRCLE, including null, the method navigates to the circle. That is the safe direction. Nothing existing changes: callers that never call the new method behave exactly as today. The header comment of the file needs a sentence on the new duty the owner may take on.

For example, with ROOMS active, a back press today does nothing in this controller. After the change it returns true and moves the view to CIRCLE. With CIRCLE active, the method returns false and leaves the view where it is. A test should pin down both cases, plus MENU returning true and ending on CIRCLE.

@@ -4,8 +4,9 @@
  * moves the navigation view to a section, or starts another activity. The controller registers
  * with the HomeState singleton in its constructor and unregisters only in onDestroy, so the owner
  * must call onDestroy. The owner must also forward onPause and onResume, so the circle pauses and
- * then redraws. Troubleshooting intents carry a cause read from ConnectionManager at the moment of
- * the tap.
+ * then redraws. The owner may forward back presses to onBackPressed, which returns from the rooms
+ * list or the side menu to the circle. Troubleshooting intents carry a cause read from
+ * ConnectionManager at the moment of the tap.
  */
 package app.home;
 
@@ -226,6 +227,18 @@
     }
 
     /**
+     * Lets the owner route the back key. Outside the circle it returns the navigation view to the
+     * circle and reports true; on the circle it reports false, so the owner handles the key itself.
+     */
+    public boolean onBackPressed() {
+        if (navigationView.getActive() == RootNavigationView.Section.CIRCLE) {
+            return false;
+        }
+        navigationView.navigateTo(RootNavigationView.Section.CIRCLE, true);
+        return true;
+    }
+
+    /**
      * The menu list is collapsed here, so it is closed when the screen comes back.
      */
     public void onPause() {
